When a parameter's class is not registered directly, its type code is taken from the first registered supertype that the map's iteration happens to yield. If a class has two registered supertypes with different codes, the code it is encoded with depends on hash order, not on the class hierarchy. The documentation promises the closest superclass, and the code does not deliver it. Resolution should follow the inheritance structure and give the same answer on every run and in every lookup order, so a given parameter class always gets the same native type code.

Today lookupType first tries the exact class of the parameter. If that misses, it iterates over typeCodes.entrySet() and takes the value of the first key for which key.isAssignableFrom(clazz) holds. The comment above that loop already admits the flaw: with two matching supertypes the result is not fixed. The javadoc of lookupType and of typeOf, by contrast, talks about the "closest superclass". The loop has no notion of distance at all, so the promise and the behaviour disagree.

This matters because the returned integer decides how the argument is marshalled. flatten writes it as a Marker and adds an extra size entry only for code 5. The encoder subclasses probably switch on it too. Take a parameter class P that extends some registered class A (code 0) and also implements a registered interface I (code 1). Under the present lines P gets 0 or 1 depending on where A and I fall in the HashMap's buckets. That can differ between JVMs and between maps that hold different sets of keys, such as typeCodes2 and typeCodes3 in the encoder subclasses. Whatever value comes out first is then cached for P, so the accident persists for the rest of the run.

I want a resolution rule that is deterministic and actually "closest". The obvious alternative is a plain breadth-first search over the whole supertype graph of clazz, superclass and interfaces mixed. That interacts badly with the cache. lookupType writes clazz → type into the very map it searches, so concrete classes become keys. Suppose P is cached and later a subclass Q of P that declares its own registered interface J is looked up. A global BFS would meet P and J at the same depth, and the outcome would depend on whether P had been looked up before. Lookup order would then leak into the result, which is just a different kind of nondeterminism.

The rule I settle on is recursive along the superclass chain. For a class C, use C's own entry if there is one. Otherwise search the interfaces C itself declares, and the interfaces those extend, breadth-first in declaration order. If none is mapped, repeat the same steps for C's superclass. Own interfaces come before the superclass because they sit at the same inheritance distance, and anything found through the superclass is at least that far away. The other ordering would let a distant ancestor's interface beat one the class declares itself.

With this rule, the cached value for any class C is exactly what the walk gives when it starts at C. For a subclass D of C, the walk reaches C only after D's own key and D's own interfaces have failed. At that point it reads C's entry, cached or registered, and a cached entry holds the same value the walk would have computed further up. getInterfaces returns only the interfaces a class declares, not the inherited ones, so D's interface search never overlaps with what C's entry stands for. Caching therefore never changes an answer, and lookup order stops mattering. Only concrete classes are cached, because param.getClass() is never an interface, so interface keys in the map are always genuine registrations.

For the example above the new lines give P the code 1 every time: P has no entry, its declared interface I is mapped, and the search stops before looking at A. If I were not mapped, the walk would move on to A and return 0. Now let Q extend P with no interfaces of its own. The walk finds nothing at Q, moves to P, and either reads P's cached 1 or searches P's interfaces and again finds I with 1. Both routes agree. Under the present lines Q's result is whichever of A, I or a cached P comes first in iteration.

Where a class has exactly one registered supertype, nothing changes. The walk visits every superclass and, through the interface searches, every interface reachable from the class. So the single matching key is found and its value returned, the same one the assignability loop would have found. When nothing matches, the same RuntimeException with the same message is thrown, and the result is still written back to the given map under the parameter's class. typeOf still synchronises on the shared map around the call. Callers that pass their own maps, such as typeCodes2 and typeCodes3, get the same treatment without any change on their side. Those call sites only rely on the signature and the integer result, both of which stay.

The interface search needs a queue and a visited set. The queue can be the already-imported LinkedList, used with addLast and removeFirst. For the visited set I add imports for HashSet and Set. Diamond-shaped interface hierarchies make the visited set necessary: an interface extended by two others would otherwise be queued and checked twice. That would only cost time, but I would rather not leave it. I put the search in a private static helper returning an Integer or null, so the main loop in lookupType stays readable. It is private so the subclasses that extend this class see no new member they could collide with. I keep to the file's raw-collection, pre-generics style.

The walk starts at clazz and skips the map lookup for clazz itself, since that was already done before entering the loop. Then it goes up via getSuperclass until null. getSuperclass returns null at Object, so the loop ends. The Iterator import becomes unused once the entry loop goes, but it does no harm and I leave it. One side effect is that the lookup no longer casts every key in the map to Class, so it no longer depends on the map holding nothing but Class keys. That is only a relaxation.

Several comments become false and have to be rewritten: the inline comment in lookupType that documents the HashMap-order behaviour, the lookupType javadoc, and the typeOf javadoc, which speaks of the closest superclass. The class comment is a single line that says nothing about resolution. Since the rule is now something callers in the encoder subclasses can rely on, I document it there as well.

I could have made ties between two mapped interfaces at the same breadth-first level an error instead of resolving them by declaration order. That would turn currently working parameter classes into exceptions, so I keep it a deterministic choice. Declaration order is fixed in the class file, so it is stable across runs.

A test should pin several things down. A class extending one registered class while implementing another registered interface with a different code gets the interface's code, and it gets it with both a fresh map and a map where the parent class was cached first. A subclass without its own interfaces inherits its parent's resolved code regardless of lookup order. An interface reached only through a superinterface is found. A diamond of interfaces terminates. A class with no mapped supertype still throws the same message. And the registered classes themselves, such as Pointer or CFloat, still map to their own codes.

@@ -1,13 +1,20 @@
 package com.jniwrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identified parameter types.
+ * <p>
+ * A parameter class without its own mapping takes the mapping of its nearest mapped supertype:
+ * first the interfaces the class itself declares (breadth-first, in declaration order, including
+ * the interfaces they extend), then, the same way, its superclass and that superclass's ancestors.
+ * The result does not depend on map iteration order or on which classes were looked up before.
  */
 class ParameterTypes {
     // parameters types
@@ -48,7 +55,10 @@
     }
 
     /**
-     * Finds in a specified map (typeCodes specified) mapping for a specified object param class or closest superclass.
+     * Finds in a specified map (typeCodes specified) mapping for a specified object param class or its
+     * nearest mapped supertype. For each class, starting with the parameter's class and going up the
+     * superclass chain, the class's own mapping is tried, then the interfaces the class declares
+     * (breadth-first, in declaration order), and only then its superclass.
      * Saves the found mapping to the given map as a mapping for the parameter's class.
      *
      * @param param     parameter instance for which to find conversion mapping
@@ -56,19 +66,19 @@
      * @return parameter type
      */
     static final int lookupType(Parameter param, Map typeCodes) {
-        // The exact class is tried first; after that the first assignable key in HashMap order
-        // wins, so with two matching supertypes the result is not fixed.
+        // The exact class is tried first; after that the hierarchy is walked upwards. A cached
+        // entry for a class always holds what this walk gives for that class, so cached entries
+        // never change the result for subclasses and the order of lookups does not matter.
         Class clazz = param.getClass();
         Integer type = (Integer) typeCodes.get(clazz);
 
         if (type == null) {
-            for (Iterator mapsEntries = typeCodes.entrySet().iterator(); mapsEntries.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) mapsEntries.next();
-                Class key = (Class) entry.getKey();
-
-                if (key.isAssignableFrom(clazz)) {
-                    type = (Integer) entry.getValue();
-                    break;
+            for (Class current = clazz; current != null && type == null; current = current.getSuperclass()) {
+                if (current != clazz) {
+                    type = (Integer) typeCodes.get(current);
+                }
+                if (type == null) {
+                    type = lookupInterfaces(current, typeCodes);
                 }
             }
 
@@ -82,7 +92,45 @@
     }
 
     /**
-     * Finds in a global map mapping for a specified object param class or closest superclass.
+     * Searches the interfaces declared by the given class, and the interfaces they extend,
+     * breadth-first in declaration order, for the first one having a mapping in the given map.
+     *
+     * @param clazz     class whose own interfaces are searched
+     * @param typeCodes map, containing conversion mapping info
+     * @return the mapping of the nearest mapped interface, or null if there is none
+     */
+    private static Integer lookupInterfaces(Class clazz, Map typeCodes) {
+        LinkedList pending = new LinkedList();
+        Set visited = new HashSet();
+
+        Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            pending.addLast(interfaces[i]);
+        }
+
+        while (!pending.isEmpty()) {
+            Class iface = (Class) pending.removeFirst();
+            // an interface reachable along several paths is checked only once
+            if (!visited.add(iface)) {
+                continue;
+            }
+
+            Integer type = (Integer) typeCodes.get(iface);
+            if (type != null) {
+                return type;
+            }
+
+            Class[] superInterfaces = iface.getInterfaces();
+            for (int i = 0; i < superInterfaces.length; i++) {
+                pending.addLast(superInterfaces[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds in a global map mapping for a specified object param class or its nearest mapped
+     * supertype, resolved the same way as {@link #lookupType(Parameter, Map)}.
      *
      * @param param parameter instance for which to find conversion mapping
      * @return parameter type
